On a short screen, in landscape, or with a large system font, the full-screen error can lose its action buttons. When the warning circle, title and description need most of the height, the buttons are squeezed or pushed out of sight, and the rest of the text cannot be reached either. The user is then stuck on an error with no way forward.

The buttons and the close icon should always keep their space, and a message that does not fit should be readable by scrolling. When everything fits, the layout should look as it does today. Please also add a low-height preview.

The screen is one Column holding an optional close icon, a spacer with weight 1f, the message Column, another spacer with weight 1f, and then up to two buttons. The spacers are there to split the free height evenly, so the message floats in the middle. That works only as long as there is free height to split.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered what the earlier ones left over. Weighted children come last. Here the message has no weight, so it takes its height before the buttons are even considered, and the only things that can shrink are the two spacers. Once they are at zero, the shortage falls on the buttons, which are last in line and the very part the user needs.

Some assumed sizes make it concrete. Say the Column has 600dp inside its padding, the icon takes 24dp, the message 200dp and the two buttons 104dp with their gap. The free height is 272dp and each spacer gets 136dp. Now give the same content 300dp. The icon and message use 224dp, and the buttons are offered 76dp where they want 104dp, so the second one is cut down. If a longer description or larger font brings the message to 320dp, it is capped at the remaining 276dp and the buttons are offered nothing.

The fix is to turn the priority around: the message becomes the weighted child, and the spacers go. The icon and buttons are then measured first at the height they ask for, and the message block gets exactly the remainder. Inside that remainder the content scrolls vertically. In the 300dp case the block becomes 172dp high, the 200dp message scrolls by 28dp, and both buttons keep their full 104dp. The 320dp message scrolls by 148dp, with the buttons just as intact.

The roomy case must not change. With weight 1f the block fills the remaining 472dp of the 600dp example. A vertical scroll lifts the maximum height for its content but keeps the minimum, so the inner Column is still at least 472dp tall, and Arrangement.Center puts the 200dp of content in the middle with 136dp above and below. Those are the same 136dp the spacers give now. The arrangement does have to move from Top to Center, otherwise the message would stick to the top as soon as the spacers are gone.

The other obvious route is to make the whole outer Column scroll. I decide against it for two reasons. The weights in it would lose their meaning, because a scrolling Column has no bounded height to share out, and the centring would need a different mechanism. The buttons would also sit below the fold on a short screen, so a user might not notice that there is an action at all. Keeping them outside the scrolling part is the better behaviour for an error whose purpose is to lead somewhere.

There are limits to this. If the icon and buttons alone use up the height, the message block shrinks to zero, but that takes a far smaller window than the cases above. A parent that gives the component unlimited height is a different matter: a weighted child has no remainder to take there, so the message would collapse, whereas today only the spacers do. A full-screen layout is probably never placed inside another vertical scroll, but the call sites still have to be checked for that.

The modifier order matters too. The weight and the full width come before the scroll, so they size the viewport, and the scroll then applies to the content inside it. The scroll state comes from rememberScrollState, which needs no parameter on the component, so the signature of FullScreenError stays as it is. The two comments that describe the spacers, in the file header and above the first one, become false and have to describe the new arrangement.

For the preview, I let the existing one accept a modifier that defaults to Modifier and pass it on. A second preview calls it with a height of 240dp. That avoids repeating the whole parameter block and shows the same title, description, buttons and icon under pressure, which should be low enough to make the message scroll.

A UI test should pin down both sides. With a small fixed height and a long description, the primary button, which carries a test tag, should be displayed at the same height it has on a tall screen, and the end of the description should be reachable by scrolling. With a generous height, the space above and below the message should be equal, to within a pixel of rounding. A case without icon and buttons is worth having as well, since the block then takes the full height.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error layout from a single FullScreenErrorParams value. It places an
  * optional close icon at the top start, a centred warning circle with a title and description in
- * the middle, and up to two action buttons at the bottom. Two weighted spacers share the leftover
- * height so the message block floats between the icon and the buttons. The preview fills every
- * optional field to show the complete layout.
+ * the middle, and up to two action buttons at the bottom. The message block takes all the height
+ * that the icon and the buttons leave over, centres its content there, and scrolls when the
+ * content is taller than that. One preview fills every optional field to show the complete
+ * layout, and a second one squeezes the same content into a low height.
  */
 package net.quamera.customer.booking.views
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,14 +67,17 @@
             )
         }
 
-        // This spacer and the one after the message carry equal weight 1f, so each takes half of
-        // the free height. If the icon or buttons are absent, the block shifts by their missing
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The message is the only weighted child, so it is measured last: the icon and the buttons
+        // get their height first and the message block fills exactly what remains. A message that
+        // fits is centred in that space, a taller one scrolls inside it instead of squeezing the
+        // buttons. The weight has to come before the scroll, so that it sizes the viewport and
+        // not the scrolled content.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircleModalIcon(
@@ -101,8 +107,8 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The buttons stay outside the scrolling block, so they are in view however long the
+        // message is.
         // Each button is drawn only when its params are non-null. Only the primary carries a test
         // tag for UI tests, and the secondary gets 8dp top padding to sit apart from it.
         params.primaryButton?.let { button ->
@@ -122,7 +128,7 @@
 
 //region Preview
 @Composable
-private fun FullScreenErrorPreview() {
+private fun FullScreenErrorPreview(modifier: Modifier = Modifier) {
     // Every optional field is set, with empty click handlers, so the preview shows both buttons
     // and the close icon.
     FullScreenError(
@@ -141,6 +147,16 @@
             ),
             topIcon = ClickableItem.Show {},
         ),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun FullScreenErrorLowHeightPreview() {
+    // Too low for the whole message, so the message block has to scroll while the close icon and
+    // both buttons keep their full height.
+    FullScreenErrorPreview(
+        modifier = Modifier.height(240.dp),
     )
 }
 //endregion
